When the room timer list cannot be loaded from the server, the screen falls back to stored timers. The fallback returns every stored timer of the logged-in user: other rooms' timers and whole-house timers with no room. A user viewing one room while offline sees timers that do not belong to it, and may enable or delete them from the wrong place. The offline fallback for a room should contain only that room's stored timers, in the same oldest-first order as today. The unscoped fallback other screens already use must keep working unchanged.

Today getRoomTimerList asks the server for the timers of one room, sorts the answer in place by created_at, and on any error resumes with _getRTimerFromShare(). That fallback runs a DBFlow query for every Timer whose user_email matches the logged-in user, sorts it the same way and emits it. Nothing in the query or the sort looks at the room. The room that was asked for is used only for the server call and is forgotten on the error path.

So the fallback does not match what the caller asked for. The server call is scoped to room.id. The fallback is scoped only to the user. A user with two rooms and some whole-house timers, looking at one room while offline, gets all of them mixed together. Each row in that list can be enabled or removed. Those actions resolve the target from the timer's own group_id, so nothing breaks technically. But the user is acting on timers from a view that claims to show one room, which is confusing and easy to get wrong.

The link between a timer and a room already exists in this class. getGroupId looks up the Room whose id equals timer.getGroup_id(), and removeTimer, _enableTimer and editTimer treat an empty group_id as "no room". A timer belongs to a room exactly when its group_id equals that room's id, and I can filter on that.

I want a room-scoped variant of the stored-timer fallback, and getRoomTimerList should resume with it, passing the room it already has. The no-argument _getRTimerFromShare() must stay exactly as it is. The fragment calls it directly, and getSceneTimerList uses it as its own fallback. No link between a timer and a scene appears in this class, so I cannot scope the scene fallback honestly, and I leave that path alone. Its comment, which says the fallback emits every stored timer of the user, stays true.

One option is to filter in SQL with a second where clause on the group column. That needs a Timer_Table property for group_id, and this class never references one. The generated column is probably called group_id, but I would be guessing its name and type. Filtering in Java after the existing query uses only what the class already uses: the user_email query and getGroup_id(). The number of stored timers per user is small, so the in-memory pass costs nothing that matters. I pull the query into a private helper so both fallback variants share it and cannot drift apart. A second private helper does the filtering.

For the comparison I use TextUtils.equals with String.valueOf(room.id) against the timer's group_id. room.id is probably already a String, since getGroupId compares Room_Table.id with group_id through eq. String.valueOf keeps the comparison correct even if it is a number. TextUtils.equals treats two nulls as equal and a null against a value as unequal. A timer with an empty or null group_id therefore never matches a real room id, so whole-house timers drop out of the room view. That matches what the server presumably returns for a room query.

The sorting is now written out twice, identically, and the room-scoped fallback would make a third copy. I move the anonymous Comparator into one instance field next to getCreatTime and use it in getRoomTimerList and in both fallbacks. I keep its body exactly as it is. It returns -1 when o2 is strictly newer and 1 otherwise, including when both times are equal. Changing that would change the order of equal or unparsable timestamps, and this task is not about ordering. getCreatTime returns 1 on a ParseException, so such timers still sort ahead of any parsable date after 1970, as its comment says. The field is an instance field because it calls the instance method getCreatTime.

The room-scoped fallback keeps the same structure as the existing one: Observable.just(0) mapped to the query. The database read therefore still happens on subscription rather than when getRoomTimerList builds its chain. That matters because onErrorResumeNext receives the fallback Observable eagerly. If I queried directly in the new method, the room view would hit the database every time the list is requested, even when the server succeeds. GlobalCache's user is likewise only read on subscription, as the existing javadoc describes.

A worked example helps me check this. Say the room has id "12" and the user has three stored timers: A with group_id "12" created 2020-01-02T08:00:00, B with an empty group_id created 2020-01-01T08:00:00, and C with group_id "7" created 2020-01-03T08:00:00. If the room request fails today, the fallback emits [B, A, C], all three sorted oldest first. With the scoped fallback it emits [A]. B is dropped because its group_id is empty, and C because "7" is not "12".

A second case: the same room holds D with group_id "12" and an unparsable created_at, and A as before. The filter keeps both. getCreatTime gives 1 for D, so the comparator places D before A, and the result is [D, A]. That is the same relative order the unscoped fallback gives them today; only unrelated timers disappear.

The server path of getRoomTimerList keeps its behaviour: it sorts the server's list in place with the same comparator logic. getSceneTimerList's server path stays unsorted, and its fallback still emits everything for the user. Callers see the same method names and signatures. The fragment's direct call to _getRTimerFromShare() still resolves to the no-argument version. Nothing else in the file calls the new overload with null, so overload resolution has no ambiguity.

The file header says lists fall back to the user's stored timers. That is no longer the whole story, so I extend it to say that a room list falls back to only that room's stored timers. The short comment inside getRoomTimerList's map described the inline comparator's return values. Those now live in the javadoc of the shared field, so I shorten the inline comment to say it sorts ascending by created_at. I also need java.util.ArrayList for the filtered list. I write new ArrayList<Timer>() explicitly, in the style of the file's other generic instantiations.

A test should pin down several things. Stored timers are filtered by exact group_id equality with the room's id. Timers with an empty or null group_id are excluded from a room's fallback but still appear in the unscoped one. The scoped result keeps oldest-first order, including the parse-failure case sorting first. The database is not queried when the server call succeeds. A test should also confirm that the no-argument fallback and the scene fallback still emit all of the user's timers. Those are the contracts the fragment and the scene screen rely on today.

@@ -1,7 +1,8 @@
 /*
  * Coordinates timer work between a cloud scheduler API, the local DBFlow store and mesh commands
  * posted on RxBus as PanelControlEvents. Lists come from the server and fall back to the current
- * user's stored timers on error, sorted oldest first by created_at. Edits, enables and deletes
+ * user's stored timers on error, sorted oldest first by created_at; a room list falls back to only
+ * the stored timers whose group_id is that room's id. Edits, enables and deletes
  * each pair a server scheduler call with a MeshCommon command. The part of the remark before the
  * first colon is the device-side timer index, and a timer with no group_id uses a fixed address
  * instead of a room's groupId. Room groups are resolved from the local Room table, so the rooms
@@ -26,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -52,22 +54,12 @@
                 .map(new Func1<List<Timer>, List<Timer>>() {
                     @Override
                     public List<Timer> call(List<Timer> timers) {
-                        // Sorts in place, ascending by created_at: the comparator returns -1 when
-                        // o1 is older and 1 otherwise.
-                        Collections.sort(timers, new Comparator<Timer>() {
-                            @Override
-                            public int compare(Timer o1, Timer o2) {
-
-                                long time = getCreatTime(o1.getCreated_at());
-                                long time2 = getCreatTime(o2.getCreated_at());
-
-                                return time2>time?-1:1;
-                            }
-                        });
+                        // Sorts in place, ascending by created_at.
+                        Collections.sort(timers, createdAtComparator);
                         return timers;
                     }
 
-                }).onErrorResumeNext(_getRTimerFromShare());
+                }).onErrorResumeNext(_getRTimerFromShare(room));
     }
 
     /**
@@ -90,6 +82,20 @@
     }
 
     /**
+     * Orders timers oldest first by created_at: returns -1 when o1 is older and 1 otherwise.
+     */
+    private final Comparator<Timer> createdAtComparator = new Comparator<Timer>() {
+        @Override
+        public int compare(Timer o1, Timer o2) {
+
+            long time = getCreatTime(o1.getCreated_at());
+            long time2 = getCreatTime(o2.getCreated_at());
+
+            return time2>time?-1:1;
+        }
+    };
+
+    /**
      * The DB query runs inside map, so it executes on subscription, not when this Observable is
      * built; it needs a logged-in user in GlobalCache.
      */
@@ -98,23 +104,54 @@
                 .map(new Func1<Integer, List<Timer>>() {
                     @Override
                     public List<Timer> call(Integer integer) {
-                        List<Timer> timers = SQLite.select().from(Timer.class)
-                                .where(Timer_Table.user_email.eq(GlobalCache.getInstance().getUser().email ))
-                                .queryList();
-
-                        Collections.sort(timers, new Comparator<Timer>() {
-                            @Override
-                            public int compare(Timer o1, Timer o2) {
-
-                                long time = getCreatTime(o1.getCreated_at());
-                                long time2 = getCreatTime(o2.getCreated_at());
-
-                                return time2>time?-1:1;
-                            }
-                        });
+                        List<Timer> timers = queryStoredTimers();
+
+                        Collections.sort(timers, createdAtComparator);
                         return timers;
                     }
                 });
+    }
+
+    /**
+     * Like _getRTimerFromShare(), but emits only the stored timers whose group_id equals the
+     * room's id, so an offline room view shows neither other rooms' timers nor timers without a
+     * room. The DB query also runs on subscription.
+     */
+    Observable<List<Timer>> _getRTimerFromShare(final Room room) {
+        return Observable.just(0)
+                .map(new Func1<Integer, List<Timer>>() {
+                    @Override
+                    public List<Timer> call(Integer integer) {
+                        List<Timer> timers = filterByRoom(queryStoredTimers(), room);
+
+                        Collections.sort(timers, createdAtComparator);
+                        return timers;
+                    }
+                });
+    }
+
+    /**
+     * Returns every stored timer of the current user; needs a logged-in user in GlobalCache.
+     */
+    private List<Timer> queryStoredTimers() {
+        return SQLite.select().from(Timer.class)
+                .where(Timer_Table.user_email.eq(GlobalCache.getInstance().getUser().email ))
+                .queryList();
+    }
+
+    /**
+     * Keeps the timers whose group_id equals the room's id; timers with an empty group_id never
+     * match.
+     */
+    private List<Timer> filterByRoom(List<Timer> timers, Room room) {
+        String roomId = String.valueOf(room.id);
+        List<Timer> roomTimers = new ArrayList<Timer>();
+        for (Timer timer : timers) {
+            if (TextUtils.equals(roomId, timer.getGroup_id())) {
+                roomTimers.add(timer);
+            }
+        }
+        return roomTimers;
     }
 
     Observable<Response<Void>> removeTimer(final Timer timer) {
